The card details screen's labels follow a language change, but the spoken descriptions of the security code, expiry and card number rows and of the countdown timer do not. The timer also keeps announcing its last value after the details are hidden, and the rows are not refreshed when new details arrive. Screen reader users can therefore hear the wrong language or outdated state. All of these descriptions should match the current language, details and visibility, with the timer label spoken when no timer description exists. The dismiss-error dialog's message should use the same localized texts as the labels.

The screen presents the same information twice, once as visible text and once as content descriptions for a screen reader. The visible labels have a clear refresh point, because onConfigurationChanged stores the new language and then calls updateView. The content descriptions have no such point. They are assigned only inside LiveData observers, so they change when the view model happens to emit something, and a language change alone does not make these observers run.

The row descriptions show this most plainly. The second observer on getCardDetailsVisible assigns them, using the view model's texts when the flag is true and the localized labels when it is false. Suppose the details are hidden and the user switches from English to French. The vdcSecurityCodeLabel view is given the French text for vdc_security_code, while the description of cvvLayout keeps the English text from the last time the flag was emitted. A sighted user and a screen reader user then get different languages for the same row until the flag is emitted again.

The timer has a second problem that does not involve language. Its description is chosen in the observer of getTimerContentDescription, which checks the visibility flag at the moment a timer description arrives. When the flag later goes from true to false, the second visibility observer hides the group and resets the three rows, but it does not touch countDownTimerView. If the last emission was something like "25 seconds left", that sentence remains on the timer although the details are gone, and it stays there until another timer description arrives.

There is also a gap around the details themselves. The getCardDetails observer fills the three value views, but the row descriptions are read only when the visibility flag is emitted. If a new details object is delivered while the flag is already true and is not emitted again, the values on screen change and the spoken rows do not. Whether the view model ever emits in that order still has to be checked, but the screen should not depend on it.

All three cases have the same cause: a description depends on several inputs, yet each is assigned from a handler for only one of them. I therefore want the descriptions computed by functions that read the current state and can be called whenever any input changes. updateRowDescriptions covers the three rows, updateTimerDescription covers the timer, and updateContentDescriptions calls both. Each handler then calls the part that concerns it: the flag observer and onConfigurationChanged refresh everything, the details observer refreshes the rows, and the timer observer refreshes the timer.

A smaller option would be to copy the description assignments into onConfigurationChanged. That would repair the language case, but it would leave another copy of the visible-or-hidden decision, and the timer would still be stale after hiding. Putting the work into updateView is also tempting, since it already runs on a language change. However, onCreate calls updateView before the row and timer fields are bound, so these lateinit properties would throw on first use. Keeping the descriptions in separate functions avoids that ordering problem.

The visibility flag currently has two observers, one that shows the card art and one that toggles the details group and the rows. I merge them into a single observer, so that the effects of one emission sit together in a fixed order: card art when the flag is true, then the group, then the descriptions. The group still becomes VISIBLE for true and GONE for false. A false value still does nothing to the card art frame, as before.

The card art loading moves into showCardArt with the same frame visibility, the same Picasso chain and the same callback. It must stay out of the description refresh. If a language change went through one function that rendered everything, it would show the frame again and start another image load, including for an image whose earlier load failed and whose frame was hidden in response. Only an emission of the visibility flag should cause a load, as it does today.

Reading the flag through its LiveData value is safe inside its own observer, because LiveData stores the new value before it dispatches it. The check compares the value with true, exactly as the timer observer already does, so a flag that has never been set counts as hidden. In that state a language change or an early details object gives the rows their plain labels, which is the description they should have while no details are shown.

The timer needs one additional rule. Because updateTimerDescription now also runs when the flag changes, it can run with the flag true before any timer description has been delivered. Using the LiveData value directly would then assign null and leave the timer without a description. I fall back to the text for vdc_timer_text in that case. The same fallback applies if the view model emits null while the details are visible, where today the null is passed on to the view.

Two concrete sequences show the difference. With the flag going from true to false after "25 seconds left", the timer's description today remains "25 seconds left"; with the new lines it becomes the localized timer label in the same dispatch. With the details hidden and the language changing from English to French, the three row descriptions today stay in English; with the new lines they are read again through LocaleHelper after the language is stored, so they match the labels.

When the details are visible during a language change, the rows are requested from the view model again. They will probably come back in the new language, but that depends on how the view model builds them and should be checked. The timer is more limited, because the LiveData still holds the last string delivered. That string can remain in the old language until the next timer description arrives, and I do not think the activity should try to compose it itself.

The message of the dismiss-error dialog belongs to the same work. getAlertMessage calls the activity's own getString, while the labels go through LocaleHelper's localized context. If the configured language differs from the activity's resources, the dialog can appear in a different language from the screen behind it. I keep the identity comparison with ErrorType.NetworkFailure and the two string resources, and change only the context they are read from. A message is resolved when its dialog is created, so a dialog that is already open keeps its text.

Callers are not affected: the base spinner activity builds its Intent from the activity class alone, and every new function is private. Tests should pin down four things. Hiding the details must reset the timer description without another timer emission, and a language change must update hidden row descriptions without triggering another card art load. A details object arriving while the flag is true must refresh the rows, and a true flag without a timer description must produce the timer label. A check of both error types against a localized context that differs from the activity's would cover the dialog message.

@@ -3,7 +3,9 @@
  * CardDetailsViewModel that loads the details and pushes loading state, timer text, visibility,
  * errors and a finish signal through LiveData observers. onCreate reads three extras written by
  * createBundle, builds the view model, binds the views, starts the first load and then registers
- * observers. Error dialogs route retry and dismiss back into the view model. The companion derives
+ * observers. Error dialogs route retry and dismiss back into the view model. The spoken descriptions
+ * of the rows and the timer are rebuilt from the view model's current state whenever the language,
+ * the details or their visibility change. The companion derives
  * every bundle key at run time through decodeString, which uses helper methods found by reflection
  * and cached by invokeCipherMethod.
  */
@@ -129,8 +131,10 @@
         // The stored language is chosen by LocaleHelper from the SDK's configured language and the
         // new locale's language, and only when the configuration has a first locale.
         locale?.let { LocaleSettings.getInstance().setLanguage((LocaleHelper.resolveLanguage(SdkSettings.getInstance().getLanguage(), LocaleHelper.getLanguage(locale)))) }
-        // The labels are re-read so they follow the language just set.
+        // The labels are re-read so they follow the language just set. The spoken descriptions are
+        // rebuilt as well, because no observer runs for a language change alone.
         updateView()
+        updateContentDescriptions()
     }
 
     /**
@@ -147,6 +151,52 @@
         findViewById<com.pelvinex.mobileEnablement.inAppUICore.nativeComponents.VDETextView>(R.id.vdcSecurityCodeLabel)!!.text = LocaleHelper.getLocalizedContext(this).getString(R.string.vdc_security_code)
     }
 
+    /**
+     * Brings every spoken description in line with the view model's current state and the current
+     * language. It changes content descriptions only, so it can run at any time after onCreate has
+     * bound the views, without loading the card art again or touching the displayed values.
+     */
+    private fun updateContentDescriptions() {
+        updateRowDescriptions()
+        updateTimerDescription()
+    }
+
+    /**
+     * While the details are visible, each row's description comes from the view model. While they
+     * are hidden, the rows announce only their labels.
+     */
+    private fun updateRowDescriptions() {
+        if (areCardDetailsVisible()) {
+            cvvLayout.contentDescription = viewModel.getCvvContentDescription()
+            expiryLayout.contentDescription = viewModel.getExpiryContentDescription()
+            cardNumberLayout.contentDescription = viewModel.getCardNumberContentDescription()
+        } else {
+            cvvLayout.contentDescription = getScreenText(R.string.vdc_security_code)
+            expiryLayout.contentDescription = getScreenText(R.string.vdc_expires)
+            cardNumberLayout.contentDescription = getScreenText(R.string.vdc_card_number)
+        }
+    }
+
+    /**
+     * The timer announces the view model's latest description only while the details are visible.
+     * The generic timer text is used while they are hidden, and also when the view model has not
+     * delivered a description yet.
+     */
+    private fun updateTimerDescription() {
+        val timerLabel = getScreenText(R.string.vdc_timer_text)
+        countDownTimerView.contentDescription = if (areCardDetailsVisible()) {
+            viewModel.getTimerContentDescription().value ?: timerLabel
+        } else {
+            timerLabel
+        }
+    }
+
+    /** A flag that has not been set yet counts as hidden. */
+    private fun areCardDetailsVisible(): Boolean = viewModel.getCardDetailsVisible().value == true
+
+    /** Reads a text from LocaleHelper's localized context, the same source the labels use. */
+    private fun getScreenText(textId: Int): String = LocaleHelper.getLocalizedContext(this).getString(textId)
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super runs first, then the view model is told about the back navigation.
@@ -158,14 +208,13 @@
         viewModel.getFinishEvent().observe(this, androidx.lifecycle.Observer { _ -> finish() })
         viewModel.getGenericError().observe(this, androidx.lifecycle.Observer { error -> createGenericErrorDialog(error) })
         viewModel.getDismissError().observe(this, androidx.lifecycle.Observer { error -> createDismissErrorDialog(error) })
-        // When the visibility flag is true, the card art frame is shown and the image is fetched
-        // from the view model's URL, with a placeholder until Picasso reports through
-        // picassoCallback.
-        viewModel.getCardDetailsVisible().observe(this, androidx.lifecycle.Observer { isPreLive ->
-            if (isPreLive) {
-                vdcCardArtImageViewLayout.visibility = View.VISIBLE
-                PicassoProvider.getInstance(this, viewModel.getCardArtUrl()).load(viewModel.getCardArtUrl()).placeholder(R.drawable.ic_rectangle).into(cardArtImageView, picassoCallback)
-            }
+        // One observer handles everything that depends on the visibility flag: the card art, the
+        // details group and the spoken descriptions. Hiding the details leaves the card art as it
+        // is.
+        viewModel.getCardDetailsVisible().observe(this, androidx.lifecycle.Observer { showCardDetails ->
+            if (showCardDetails) showCardArt()
+            vdcCardDetailsGroup.visibility = if (showCardDetails) View.VISIBLE else View.GONE
+            updateContentDescriptions()
         })
         // The timer view is looked up on every update instead of being cached in a field.
         viewModel.getTimerText().observe(this, androidx.lifecycle.Observer { s -> findViewById<com.pelvinex.mobileEnablement.inAppUICore.nativeComponents.VDETextView>(R.id.vdcCardDetailsTimer)!!.text = s })
@@ -176,37 +225,26 @@
             findViewById<com.pelvinex.mobileEnablement.inAppUICore.nativeComponents.VDETextView>(R.id.vdcSecurityCodeValue)!!.text = details.cvv
             findViewById<com.pelvinex.mobileEnablement.inAppUICore.nativeComponents.VDETextView>(R.id.vdcExpiresValue)!!.text = details.expiration.month.toString() + "" + details.expiration.year
             findViewById<com.pelvinex.mobileEnablement.inAppUICore.nativeComponents.VDETextView>(R.id.vdcCardNumberValue)!!.text = viewModel.formatCardNumber(details.cardNumber)
+            // The rows may already be visible when new details arrive, so their spoken
+            // descriptions are refreshed together with the values.
+            updateRowDescriptions()
         })
         // The full-screen loader follows the loading flag; the image spinner is handled separately
         // by picassoCallback.
         viewModel.getLoading().observe(this, androidx.lifecycle.Observer { isInProgress -> progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE })
-        // The description depends on the visibility flag's value at the moment the timer
-        // description changes. While details are hidden the generic timer text is used instead of
-        // the view model's description.
-        viewModel.getTimerContentDescription().observe(this, androidx.lifecycle.Observer { s ->
-            if (viewModel.getCardDetailsVisible().value == true)
-                countDownTimerView.contentDescription = viewModel.getTimerContentDescription().value
-            else
-                countDownTimerView.contentDescription = LocaleHelper.getLocalizedContext(this).getString(R.string.vdc_timer_text)
-        })
-        // A second observer on the same flag toggles the details group. When shown, each row's
-        // accessibility description comes from the view model; when hidden, the rows announce only
-        // their labels.
-        viewModel.getCardDetailsVisible().observe(this, androidx.lifecycle.Observer { showCardDetails ->
-            if (showCardDetails) {
-                vdcCardDetailsGroup.visibility = View.VISIBLE
-                cvvLayout.setContentDescription(viewModel.getCvvContentDescription())
-                expiryLayout.setContentDescription(viewModel.getExpiryContentDescription())
-                cardNumberLayout.setContentDescription(viewModel.getCardNumberContentDescription())
-            } else {
-                vdcCardDetailsGroup.visibility = View.GONE
-                // These rows are looked up again by id, although the same views are held in
-                // cvvLayout, expiryLayout and cardNumberLayout.
-                findViewById<View>(R.id.cvv_layout)!!.contentDescription = LocaleHelper.getLocalizedContext(this).getString(R.string.vdc_security_code)
-                findViewById<View>(R.id.expiry_layout)!!.contentDescription = LocaleHelper.getLocalizedContext(this).getString(R.string.vdc_expires)
-                findViewById<View>(R.id.card_number_layout)!!.contentDescription = LocaleHelper.getLocalizedContext(this).getString(R.string.vdc_card_number)
-            }
-        })
+        // A new timer description concerns the timer view only. Whether it is announced depends on
+        // the visibility flag, which updateTimerDescription checks.
+        viewModel.getTimerContentDescription().observe(this, androidx.lifecycle.Observer { _ -> updateTimerDescription() })
+    }
+
+    /**
+     * Shows the card art frame and fetches the image from the view model's URL, with a placeholder
+     * until Picasso reports through picassoCallback. Only the visibility observer calls this, so
+     * refreshing the spoken descriptions never starts another image load.
+     */
+    private fun showCardArt() {
+        vdcCardArtImageViewLayout.visibility = View.VISIBLE
+        PicassoProvider.getInstance(this, viewModel.getCardArtUrl()).load(viewModel.getCardArtUrl()).placeholder(R.drawable.ic_rectangle).into(cardArtImageView, picassoCallback)
     }
 
     /**
@@ -251,7 +289,10 @@
     private fun getAlertMessage(errorData: ErrorData): String {
         // The type is compared by identity, so only the NetworkFailure instance gets the
         // no-network text; every other type falls back to the generic message.
-        return if (errorData.type === ErrorType.NetworkFailure) getString(R.string.vdc_no_network_error) else getString(R.string.vdc_generic_error)
+        val messageId = if (errorData.type === ErrorType.NetworkFailure) R.string.vdc_no_network_error else R.string.vdc_generic_error
+        // Like the labels, the message is read from the localized context and not from the
+        // activity's own resources, so the dialog matches the screen behind it.
+        return getScreenText(messageId)
     }
 
     override fun onStart() {
